In the collected cases grid, opening a case and coming back never updates the list. If the user stops collecting that case on its detail page, it stays in the grid until a manual refresh. The next load-more can also skip a case, because the server's pages have moved up by one.

After returning from a detail page, the grid should drop a case that is no longer collected, and later pages should follow on without a gap. The user should keep the depth already loaded. This should happen quietly: no spinner, and no error if it fails.

The grid treats opening a case as the end of its own work. onItemClick starts MPCaseDetailActivity with the id of myCaseList[position] and records nothing, so when the user comes back the fragment has no reason to suspect that its list is out of date. The detail page probably lets the user stop collecting the case. If so, the grid goes on showing a case that has left the collection.

The stale tile is only the visible half of the problem. The list is paged by number, with a pageSize of 10, and load-more asks for the next number. The server presumably cuts pages by position, so removing one case moves every later case up by one place. The next page then starts one case too far along, and the case that slipped across the boundary is never requested.

Take a collection with ids 1 to 31 in order, where pages 1 and 2 are loaded and the user stops collecting id 5. Today myCaseList still holds ids 1 to 20, including 5. The following load-more asks for page 3, which now contains ids 22 to 31. Id 21 has moved to the end of page 2, so the user does not see it until the list is refreshed from the start.

That example rules out the cheapest answer, which is to delete the opened case from myCaseList locally. The tile would go, but id 21 would still be missed, and the fragment would first need to be told what happened on the detail page. Resetting page to 1 and requesting again fixes both faults, but it throws away everything beyond the first ten cases and moves a user who had scrolled far down. One request with a larger pageSize would be shorter, but the server may cap that value, and I would have to check that first.

So I ask for the already loaded pages again, one after another, collect them in a separate list, and swap that list into myCaseList only when it is complete. In the example, page 1 returns ids 1 to 4 and 6 to 11, and page 2 returns ids 12 to 21. The grid ends with 20 cases, id 5 is gone, page is still 2, and the next load-more brings ids 22 to 31 with no gap.

Most visits to a detail page change nothing, so the check should stop early. onItemClick remembers the opened case in openedCases, and after each page I test whether every remembered case has turned up in the pages fetched so far. If the user opens id 5 and leaves it collected, page 1 contains it, the check ends after one request, and the grid is not touched. A case further down costs as many requests as the number of its page. If it is gone, all the loaded pages are fetched.

The collection can also become shorter than the loaded depth. With 11 cases on two pages, removing id 3 leaves ten, and page 1 should then come back with lastPage set. The check must stop there, set page to 1 and mark the footer as having no more data, using the same finishLoadMoreWithNoMoreData call that requestForList makes. If the only collected case is removed, the list ends up empty and the empty page has to appear. That choice already sits at the end of onSuccess, so I move it into showLoadedCases and both paths use it.

The check must not interfere with the user's own gestures. If a load-more starts while the check is running and the check then swaps in its shorter list, the newly loaded page disappears while page already counts it. I therefore keep a checkToken that every ordinary list request increases, and a check response whose token is out of date is ignored. Opening another case increases it as well, because a check that finishes behind the detail page would otherwise forget a case that was opened only a moment earlier.

The opposite overlap matters too. An ordinary request can still be in flight when the fragment resumes, and its callbacks read the shared page field when the answer arrives. If a check had lowered page to 1 in the meantime, a late page 2 response would pass the page == 1 test and clear the list. listRequests counts the ordinary requests that have not finished, and checkOpenedCases does nothing while that count is above zero. onAfter then starts the check itself, provided the fragment is resumed, so a check that was postponed or overtaken still takes place.

Failure should be quiet, because the user did not ask for this request. The current onError shows the error page when page is 1, otherwise lowers page, and shows a toast in either case. Both would be wrong here: the loaded cases are still usable, and no load-more has failed. For a check, onError returns at once and openedCases keeps its entries, so the next onResume or the next finished list request tries again. onAfter likewise returns before it touches the spinners.

I reuse requestForList instead of writing a second network call, so the address, the session parameter and the page size stay in one place. It gains two parameters with defaults: the page number to ask for and the list that collects checked pages. A plain requestForList() still sends page as both page and pageNumber and still runs the same handling. The server sees the same parameters as before, only with page numbers it has already answered. The fragment is created by its activity through the no-argument constructor, and that keeps working.

onResume is the right hook because it runs when the user returns, and openedCases is empty unless a case was opened from this grid, so the first display and ordinary resumes send nothing extra. By then onViewCreated has run, so the adapter and loadService exist. The swap changes the contents of myCaseList instead of assigning a new list, because the adapter holds that same instance.

Some limits remain. If the user leaves a case and collects it again, the server may place it at the top, but the check finds it and leaves the old order until the next refresh. If the detail page leads on to other collected cases, changes to those are not noticed, since only cases opened from the grid are remembered. Both are narrow, and pull-to-refresh still covers them.

A test with a fake server should pin down the 31-case example, including the ids that the next load-more brings, and the 11-case example where page falls back to 1. It should also confirm that a case still collected on page 1 costs exactly one request and leaves the grid alone. Further cases are a failed check that leaves the grid in place without a toast, a load-more started during a check whose page survives, and the removal of the only case, which must lead to the empty page.

@@ -4,7 +4,9 @@
  * that, refresh resets page to 1 and load-more increments it, and both then call requestForList.
  * Each response is parsed with Gson and merged into myCaseList, replacing it on page 1 and
  * appending new ids otherwise, and then the adapter is notified. LoadSir wraps the refresh layout
- * to switch between the loading, error, empty and content states.
+ * to switch between the loading, error, empty and content states. After the user returns from a
+ * case detail page, the loaded pages are quietly requested again, and the list is replaced if an
+ * opened case is no longer collected.
  */
 package com.dravavia.marcopolo.user.fragment
 
@@ -62,6 +64,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless a case was opened from this list.
+        checkOpenedCases()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_case_collect, container, false)
     }
@@ -134,7 +142,10 @@
         mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // position indexes myCaseList directly because the adapter shows that list in the
-                // same order.
+                // same order. A check still running does not know about this case, so it is dropped
+                // and onResume starts a new one.
+                openedCases.add(myCaseList[position])
+                checkToken++
                 this@MPMyCollectCaseFragment.gp_startActivity(MPCaseDetailActivity::class.java, myCaseList[position].id)
             }
 
@@ -147,30 +158,63 @@
     }
 
     /**
-     * 1-based page counter shared by refresh, load-more and the request. It is sent as both page
-     * and pageNumber.
+     * 1-based page counter shared by refresh, load-more and the request. Unless a check of opened
+     * cases asks for a page of its own, it is sent as both page and pageNumber.
      */
     var page = 1
     private var myCaseList = mutableListOf<MPCollectCaseTotalM.CaseM>()
-    private fun requestForList() {
+    /**
+     * Cases whose detail page was opened and that have not been checked since. They may no longer
+     * be collected.
+     */
+    private val openedCases = mutableListOf<MPCollectCaseTotalM.CaseM>()
+    /**
+     * Increased whenever a running check becomes outdated; responses with an older token are
+     * ignored.
+     */
+    private var checkToken = 0
+    /**
+     * Number of unfinished list requests, not counting those of a check.
+     */
+    private var listRequests = 0
+
+    /**
+     * Requests one page of cases. With checked set, the request belongs to a check of the opened
+     * cases: its page is collected in checked, and neither spinners nor errors are shown.
+     */
+    private fun requestForList(pageNumber: Int = page, checked: MutableList<MPCollectCaseTotalM.CaseM>? = null) {
+        if (checked == null) {
+            // The user's own request wins over a check that is still running.
+            checkToken++
+            listRequests++
+        }
+        val token = checkToken
         val map = mutableMapOf<String, Any?>()
-        map.put("page", page)
+        map.put("page", pageNumber)
         // Asks for 10 cases per request.
         map.put("pageSize", 10)
-        map.put("pageNumber", page)
+        map.put("pageNumber", pageNumber)
         map.put("sessionId", UserUtils.loginUser.sessionId)
 
         MPNetwork.postAsyn("https://collect.example:9080/api/enshrine/cases", map) {
             // Runs after either outcome, so both the refresh and the load-more spinners stop,
             // whichever gesture started the request.
             onAfter {
+                if (checked != null) return@onAfter
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                listRequests--
+                // Catches up on a check that this request has dropped or held back.
+                if (isResumed) {
+                    checkOpenedCases()
+                }
             }
 
             // On page 1 the whole area turns into the error page. On later pages the loaded cases
             // stay on screen, a toast is shown and page steps back for the next load-more.
             onError { msg ->
+                // A failed check leaves the list alone; openedCases is kept for the next attempt.
+                if (checked != null) return@onError
                 if (page == 1) {
                     loadService.showCallback(ErrorCallback::class.java)
                 } else page--
@@ -178,6 +222,13 @@
             }
 
             onSuccess { json ->
+                if (checked != null) {
+                    if (token == checkToken) {
+                        onPageChecked(pageNumber, checked, Gson().fromJson<MPCollectCaseTotalM>(json, MPCollectCaseTotalM::class.java))
+                    }
+                    return@onSuccess
+                }
+
                 if (page == 1) {
                     // Clearing on page 1 means a refresh drops cases that are no longer in the
                     // response.
@@ -193,15 +244,53 @@
                 }
                 // only append cases whose id is not already in the list
                 myCaseList.addAll(m.list.filter { myCaseList.find { old -> old.id == it.id } == null })
-                // An empty merged list, such as a first page with no cases, shows the empty page;
-                // otherwise the content is shown.
-                if (myCaseList.size == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+                showLoadedCases()
+            }
+        }
+    }
+
+    private fun showLoadedCases() {
+        // An empty list, such as a first page with no cases, shows the empty page; otherwise the
+        // content is shown.
+        if (myCaseList.size == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the loaded pages again, starting at page 1, to find out whether the opened cases
+     * are still collected. While a list request is unfinished it does nothing; onAfter calls it
+     * again.
+     */
+    private fun checkOpenedCases() {
+        if (openedCases.isEmpty() || listRequests > 0) {
+            return
+        }
+        checkToken++
+        requestForList(1, mutableListOf())
+    }
+
+    private fun onPageChecked(pageNumber: Int, checked: MutableList<MPCollectCaseTotalM.CaseM>, m: MPCollectCaseTotalM) {
+        checked.addAll(m.list.filter { checked.find { old -> old.id == it.id } == null })
+        if (openedCases.all { opened -> checked.any { it.id == opened.id } }) {
+            // Every opened case is still collected, so the list can stay as it is.
+            openedCases.clear()
+        } else if (!m.lastPage && pageNumber < page) {
+            requestForList(pageNumber + 1, checked)
+        } else {
+            // Replacing all loaded pages, not just dropping the case, keeps the next load-more in
+            // step with the server's pages.
+            openedCases.clear()
+            page = pageNumber
+            myCaseList.clear()
+            myCaseList.addAll(checked)
+            if (m.lastPage) {
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMoreWithNoMoreData()
+            }
+            showLoadedCases()
         }
     }
 }
